Friends who qualify to become sworn with the user are collected in whatever order the friend list arrived, so the closest friends can end up anywhere among the candidates. Offer them with the highest hot degree first, so the likeliest choices are easiest to find.

When a page of fellows arrives, the handler clears App.canWithMeSworn, walks activity.fellows and adds each fellow whose parsed hot degree reaches activity.REQUEST_COUNT. The hot degree is used only as a pass mark and then forgotten, so the candidates keep the order of the friend list. With a threshold of 2000 and hot degrees "2500", "1999", "10000", "abc" arriving in that order, the result today is 2500 then 10000. With the ordering in place it becomes 10000 then 2500, and the other two are still left out.

I collect the qualifying fellows in a local list, sort that, and then hand it over to App.canWithMeSworn. Sorting activity.fellows directly would be shorter, but that list grows page by page and probably backs the friend list on screen, so its rows would jump around each time another page loads. A local list also means I only rely on the shared collection accepting elements, not on it being a sortable type. Since the candidates are rebuilt from all loaded fellows, a strong friend from a later page moves to the front rather than being stuck behind earlier pages.

The hot degree has to be compared as a number. As text, "10000" would sort below "2500". I parse it with the same NumberParseUtil call and the same fallback of 0 that the threshold check uses, so the filter and the order cannot disagree about a value. Collections.sort is stable, so fellows with equal hot degrees stay in friend list order. I compare boxed values instead of calling Integer.compare, which older Android versions lack.

Which fellows qualify does not change, and each is still reset to unchecked. Whatever reads App.canWithMeSworn probably shows it in sequence, but it still has to be checked that nothing there assumes friend list positions. A test should pin down the descending numeric order, the tie order, a strong fellow arriving on a second page, and that activity.fellows itself keeps its order.

@@ -25,6 +25,11 @@
 import net.dalrira.Intimate;
 import net.dalrira.MyIntimateFriend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class MyIntimateFriendsReceiver extends BroadcastReceiver {
     final MyIntimateFriendsActivity activity;
 
@@ -65,6 +70,7 @@
 						App.canWithMeSworn.clear();
 						// 好感度达到结拜条件的好友可以与我结拜
 						LogUtil2.debug("test 结拜条件" + activity.REQUEST_COUNT);
+						List<Fellow> candidates = new ArrayList<Fellow>();
 						for (Fellow f : activity.fellows) {
 							// A hot degree that fails to parse counts as 0. With REQUEST_COUNT at
 							// 2000, "2500" qualifies, while "1999" and "abc" do not. Qualifying
@@ -72,9 +78,20 @@
 							int fcount = NumberParseUtil.parseIntOrDefault(f.getHotdegree(), 0);
 							if (fcount >= activity.REQUEST_COUNT) {
 								f.setChecked(false);
-								App.canWithMeSworn.add(f);
-							}
-						}
+								candidates.add(f);
+							}
+						}
+						// The highest hot degree comes first; equal ones keep the friend list
+						// order. activity.fellows itself is not reordered.
+						Collections.sort(candidates, new Comparator<Fellow>() {
+							@Override
+							public int compare(Fellow left, Fellow right) {
+								int leftCount = NumberParseUtil.parseIntOrDefault(left.getHotdegree(), 0);
+								int rightCount = NumberParseUtil.parseIntOrDefault(right.getHotdegree(), 0);
+								return Integer.valueOf(rightCount).compareTo(leftCount);
+							}
+						});
+						App.canWithMeSworn.addAll(candidates);
 					}
 					if (activity.adapter != null) {
 						activity.adapter.notifyDataSetChanged();
